InputFieldHolder lets its derived state drift away from the field value. A field whose validator returns null for valid input keeps its old error, so the update stays blocked after the user corrects the text. Loading a value that equals the typed one leaves the update allowed although nothing differs, and renderedValue is not refreshed by a load or refresh alone.

After a load, a refresh or typing, error, renderedValue and allowUpdate should all match the present value. A null validator result should clear the error, refresh should validate too, and an unchanged message should not be published again. Fields without a validator keep their error untouched.

The holder has three ways to reach a new state: updateValue loads a value, refreshState re-bases on the present one, and ItemCollector reacts to item. Each has its own version of the derivation. updateValue runs errorProvider but sets neither renderedValue nor allowUpdate. refreshState sets allowUpdate but neither validates nor sets renderedValue. Only emit covers error, renderedValue and allowUpdate together, so the other two paths depend on an emission that may not come.

The most visible fault is in how a null from errorProvider is handled. The type is (Any?)->String?, so null is the natural answer for a valid value. Both updateValue and emit use a safe call followed by let, which means that a null result skips the block. Neither error nor hasInput is then touched, and a comment in updateValue even records this. A validator that reports a problem once and answers null afterwards therefore leaves the field in error until some non-null string arrives.

Take a validator that returns "Required" for an empty string and null for anything else, with "a" loaded and the field observed. Typing "" sets error to "Required" and hasInput to true, so allowUpdate becomes false. Typing "ab" then yields null, the let block is skipped, and error is still "Required" while allowUpdate stays false. With the new code the second step sets hasInput to false and error to null. Since "ab" differs from the loaded "a", allowUpdate becomes true.

The second fault comes from distinctUntilChanged. Suppose "a" is loaded and the user types "ab" without an error, so allowUpdate is true. If the screen then calls updateValue("ab"), item receives the value it already has, and the flow drops the repeat. currentValue is now "ab", but nothing recomputes allowUpdate, so it remains true although item and currentValue are equal. In the new code updateValue derives the flag itself and the result is false.

The order of assignments in updateValue matters as well. It sets item before currentValue, and the collector probably runs on an immediate main dispatcher, so it can run inside the item assignment. In that case, loading "b" over "a" compares "b" with the old "a" and sets allowUpdate to true, and nothing afterwards corrects it. I set currentValue first, so that a nested emission compares against the right base, and the derivation that follows gives the same answer again.

There is also a smaller trap in emit. The takeIf that avoids publishing the same message again also guards the hasInput assignment. Because error is a public MutableLiveData, other code can set it directly to the very text that errorProvider later returns. The comparison then stops the chain and hasInput stays false, so an invalid value may count as valid. The flag should follow every validator result, and only the publishing of the message should depend on whether the text has changed.

I could repair each path separately: an extra allowUpdate assignment in updateValue, a null branch in two places, a render call in refreshState. That would leave three copies of one rule, which is how they came to disagree. Dropping distinctUntilChanged would not be enough either, because a holder without observeItem would still get no derivation, and repeats would cause needless work. A single private function that derives everything from a value, called from all three paths, removes the cause.

Two further helpers support it. One performs the validation and owns hasInput and error. The other does what load and refresh share: it renders currentValue into previewStable and then derives the remaining state from item. I pass item.value there instead of the argument of updateValue, because an observer of item may replace the value during the assignment, as a two-way binding can. The flag then describes what item really holds, while previewStable still shows the value that was loaded.

This matters for holders that are loaded but not observed. In the edit-profile view model, marriedItem gets both updateValue and refreshState, and whether it also gets observeItem still has to be checked. For any such holder, renderedValue is today not set by a load at all, whereas the new code sets it on each load and refresh. For observed holders such as ageItem, the collector may repeat the derivation after a load. That is harmless, since the same value gives the same result, provided that displayRender and errorProvider are free of side effects.

Some differences are noticeable and intended. refreshState now runs errorProvider, so a message set from outside is replaced or cleared when a validator exists. The same happens on a load or on a new item value when the validator answers null. A load also stops publishing a message that error already holds, which emit already avoids. If there is no errorProvider, the validation helper returns at once, so an error set by other code survives. A blank, non-null result is still published as it is and does not count as an error.

The public surface stays the same: updateValue, refreshState, observeItem and ItemCollector keep their signatures, so the calls in the view models compile as before. The helpers are private, and ItemCollector can still reach them because it is nested in the holder and already uses hasInput that way. The log call moves along with the publishing of the message, so it can now also appear after a load or refresh. Several comments have to follow: the header, the one on hasInput, the one on renderedValue and the note on dropped repeats.

Tests should pin down the "Required" sequence above, including that error returns to null, and the repeated load of "ab" ending with allowUpdate false. I would also load a value into a holder that is never observed and expect renderedValue to equal the rendered value. Another case should set error by hand to the validator's own text and check that hasError() is true after an invalid value. A last one should confirm that a hand-set error survives refreshState when there is no errorProvider.

@@ -1,9 +1,9 @@
 /*
  * Holds one editable field's state as LiveData and keeps the derived flags in step with item.
  * updateValue loads a value and refreshState re-bases on the present one, both setting
- * currentValue and previewStable. observeItem feeds each distinct item value to ItemCollector,
- * which updates error, renderedValue and allowUpdate. allowUpdate is true only when hasError is
- * false and item differs from currentValue.
+ * currentValue and previewStable. observeItem feeds each distinct item value to ItemCollector.
+ * All three paths derive error, renderedValue and allowUpdate in the same way. allowUpdate is
+ * true only when hasError is false and item differs from currentValue.
  */
 package `in`
 
@@ -30,7 +30,8 @@
     ChatItem2() {
 
     /**
-     * Set true when errorProvider returns a non-blank message; hasError() reads it by default.
+     * True while the latest errorProvider result is a non-blank message; hasError() reads it by
+     * default.
      */
     private var hasInput: Boolean = false
     /**
@@ -38,7 +39,8 @@
      */
     var currentValue: Any? = null
     /**
-     * Updated on every distinct item value, while previewStable changes only on load or refresh.
+     * Updated on load, on refresh and on every distinct item value, while previewStable changes
+     * only on load or refresh.
      */
     val renderedValue:MutableLiveData<Any?> = MutableLiveData("")
 
@@ -64,14 +66,10 @@
 
     fun updateValue(value: Any?) {
 
+        // currentValue goes first, as setting item can run ItemCollector before it returns.
+        currentValue=value
         item.value=value
-        currentValue=value
-        previewStable.value=displayRender.invoke(value)
-        // A null from errorProvider leaves error and hasInput as they were.
-        errorProvider?.invoke(value)?.let { err->
-            error.value=err
-            hasInput = err.isNotBlank()
-        }
+        publishBase()
     }
 
      fun observeItem(viewModelScope:CoroutineScope){
@@ -79,32 +77,54 @@
          // The collector sets LiveData values, so it runs on the main thread.
          viewModelScope.launch {
              // asFlow first emits the current value, and distinctUntilChanged drops repeats of the
-             // previous value.
+             // previous value. updateValue and refreshState derive the state themselves, so a
+             // dropped repeat leaves nothing stale.
              item.asFlow().distinctUntilChanged().collect(ItemCollector(this@InputFieldHolder))
          }
 
     }
     fun refreshState(){
         currentValue=item.value
-        previewStable.value=displayRender.invoke(item.value)
-        // currentValue was just set to item.value, so this comparison is false and allowUpdate
-        // always ends false here.
-        allowUpdate.value=!hasError() && item.value != currentValue
+        publishBase()
+    }
+
+    /**
+     * Renders currentValue into previewStable and derives the other state from item.
+     */
+    private fun publishBase() {
+        previewStable.value=displayRender.invoke(currentValue)
+        deriveState(item.value)
+    }
+
+    /**
+     * Brings error, renderedValue and allowUpdate in line with value.
+     */
+    private fun deriveState(value: Any?) {
+        checkValue(value)
+        renderedValue.value=displayRender.invoke(value)
+        // Example: loaded "a", typed "ab" with no error gives true; typing back to "a" gives
+        // false.
+        allowUpdate.value=!hasError() && value != currentValue
+    }
+
+    /**
+     * A null or blank result from errorProvider means that value has no error. Without an
+     * errorProvider, error and hasInput stay as they are.
+     */
+    private fun checkValue(value: Any?) {
+        val provider = errorProvider ?: return
+        val errMsg = provider.invoke(value)
+        // The flag follows every result, even when error already holds the same message.
+        hasInput = !errMsg.isNullOrBlank()
+        // only a changed error message is published
+        if (errMsg != error.value) {
+            error.value=errMsg
+            Log.i("TAGabs", "startChangeListener: $errMsg")
+        }
     }
      class ItemCollector(private val holder:InputFieldHolder):FlowCollector<Any?>{
          override suspend fun emit(value: Any?) {
-             // only a changed error message is published
-             holder.errorProvider?.invoke(value)?.takeIf { it != holder.error.value }?.let { errMsg->
-                 holder.error.value=errMsg
-                 Log.i("TAGabs", "startChangeListener: $errMsg")
-
-                 holder.hasInput = errMsg.isNotBlank()
-             }
-             holder.renderedValue.value=holder.displayRender.invoke(value)
-
-             // Example: loaded "a", typed "ab" with no error gives true; typing back to "a" gives
-             // false.
-             holder.allowUpdate.value= !holder.hasError() && value!=holder.currentValue
+             holder.deriveState(value)
          }
 
      }
